The one-block loop tests only ever follow a single one-block at a time. Nothing shows what happens when several one-blocks stand in the same world. A break on one must not move another's count or block. The reset tool must take only the one it is used on. Counts must survive a restart side by side, and the saved data must store several records and several kinds of stored mobs without one overwriting another. Several islands are a normal multiplayer setup, so the tests should pin down that each one-block keeps its own record in all of these cases.

Each test in this class drives a booted server through console lines and then reads back the world, the saved data or the captured output. Almost every check is about one position. The first test breaks 0 64 0 thirty times. The mob and trial tests break only 0 64 0. The boss bar test places only at 0 64 0. The round trip at the end of the weighting test adds a single record at POS with a count of 7 and a single stored mob kind, pig, recorded twice. Nothing anywhere asserts that two one-blocks hold separate records.

The stage test comes closest. After the restart it places at 0 64 0 and at 0 64 3 while the carried one-block still stands at 3 64 0. But it reads the count at 3 64 0 only before those placements. After them it checks only the absence of the Island Wayfarer and the end portal at 0 65 9. If the later placements overwrote the record at 3 64 0, shared one count, or put the wrong count on a position, that test would still pass. So the gap is real. The per-position record behind getOneBlock(pos) is the core of the saved data, and no test pins down that it is really per position.

I want to close that gap everywhere the class already exercises a record: breaking, the reset tool, restarts and serialization. I do not want to invent new console commands or call anything the class does not already call. So the new cases use only run, dev, level, server.stop, the oneBlock and blockAt helpers, and the OneBlockSavedData methods add, getOneBlock, setMined, recordMobSpawn, save, load, drainStoredMobs and allPositions, all in the ways they are already used.

First I add a second fixed position beside POS, SECOND at 5 64 0, so that the new tests and the round trip name the same spot. Five blocks along x is away from the origin and still well inside the box the traders helper searches. That matters little here, since no trader check is made at SECOND. The stage test already places one-blocks three blocks apart, so such spacing is clearly allowed.

The new tests break a given position several times, so I add a small helper next to traders. It builds the "break x y z" line from the BlockPos, runs it with a tick, repeats that the given number of times and returns the joined output, the same way the first test and the trial test gather output by hand. I leave those two loops alone. Rewriting them would change nothing they check, so the helper serves only the new cases.

The first new test places one plain one-block at POS and one at SECOND, giving the placement item again before the second use, as the stage test does each time it places a plain one-block. Then it ticks once. The first test's comment says a fresh count is -1 and the first tick adds one, so both records must read 0 and SECOND must show minecraft:grass_block, the first block. Three breaks at POS must give 3 there while SECOND stays at 0 with its grass block untouched. One break at SECOND must give 1 there and leave POS at 3. Under the present code none of these numbers is checked. Under the new lines, a shared or swapped record fails at the first assertion that reads the wrong position.

The same test then uses the reset tool on SECOND. The stage test shows the tool goes into slot 0 and the carried one-block into inventory slot 1. So I check that slot 1 is no longer empty, that SECOND's record is gone and its block is air, and that POS still reads 3. One more break at POS must give 4. That pins down that the tool removes only the record it is used on.

Next the carried item goes back down at 8 64 0 after "select 1". The stage test shows a carried count of 150 placed and ticked gives 151 after one break. By the same rule the carried count of 1 must give 2 after one break. POS must still read 4. So the carried count continues for the position it moves to and does not leak into the one that stayed.

The second new test covers persistence with two records. It places at POS and SECOND, breaks POS twice and SECOND once, and stops the server. Then it boots a new server on the same folder, as the stage test does. I follow that test in reading counts only after a console run on the restarted server, not straight after the boot. So one more break at POS must give 3, and SECOND must still read 1 without having been touched. If only one record survived, or the two were merged on load, one of those values would be wrong or null.

In the stage test I add three assertions after the end portal check, on the same restarted server. 3 64 0 must still read 152. POS, placed from a held count of 150, must read 151. 0 64 3, placed from 4999, must read 5000. The last two values follow from the rule the file's own comments state, that a held count gains one on the first tick, which is why 149 lands on the stage start 150 and 4999 on 5000. Today that test gives no count at all for those two positions. With these lines a mix-up among the three records becomes visible. I extend the comment above the new lines so it says what they check. The existing comments stay true.

The round trip in the weighting test gets a second record and a second mob kind. I add SECOND with a count of 3 beside POS with 7, record cow once beside pig twice, and after load expect 7 at POS, 3 at SECOND and no record at an unrelated 9 64 0. The drained map must equal pig 2 and cow 1. Today a load that kept only the last record, or only one mob kind, would still pass, because there is only one of each. A second drain must then come back empty, which matches the way the mob test already treats a drained store. The allPositions check stays as it is.

Most of the edge cases lie in what the tests assume rather than in new code. After a break the block drawn in the first phase is random, so I never assert the block at a position that has been broken. I only check the untouched SECOND for grass, which is always the first block. I avoid the boss bar with two one-blocks, because the message for phase 0 is not spelled anywhere in the file. I also avoid size or contains on allPositions, since the file calls only isEmpty on it.

As worked examples: after placing both and ticking, the present lines say nothing, and the new lines expect POS 0 and SECOND 0. After three breaks at POS they expect POS 3 and SECOND 0. After one break at SECOND, 1 and 3. In the round trip, the present lines compare the drained stores with a one-entry map of pig to 2. The new lines compare with pig to 2 and cow to 1, and then expect an empty map.

No existing check is loosened or removed, and no public name in the class changes. The new helper and constant are private to the test. Every tests still boots in its own temp folder, so the added cases cannot leak state into the others.

@@ -44,6 +44,7 @@
 class OneBlockLoopTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final String PLACE = "give oneblockreborn:block_placement";
+    private static final BlockPos SECOND = new BlockPos(5, 64, 0);
 
     @TempDir
     Path dir;
@@ -67,6 +68,18 @@
     private static List<Villager> traders(TestServer server, String name) {
         return server.level().getEntitiesOfClass(Villager.class, new net.minecraft.world.phys.AABB(POS).inflate(30)).stream()
                 .filter(villager -> villager.getCustomName().getString().equals(name)).toList();
+    }
+
+    /**
+     * Breaks the block at pos the given number of times, with a tick after each break, and gives
+     * the output of all rounds joined together.
+     */
+    private static String breakTimes(TestServer server, BlockPos pos, int times) {
+        String out = "";
+        for (int i = 0; i < times; i++) {
+            out += server.run("break " + pos.getX() + " " + pos.getY() + " " + pos.getZ(), "tick");
+        }
+        return out;
     }
 
     @Test
@@ -141,6 +154,11 @@
         // the end portal is expected one block up and six along z, at 0 65 9.
         assertTrue(restarted.run(PLACE, "/oneblockreborn dev held mined 4999", "use 0 64 3", "tick").contains("[oneblockreborn:technical/end_portal]"));
         assertEquals(Blocks.END_PORTAL, restarted.level().getBlockState(new BlockPos(0, 65, 9)).getBlock());
+        // The three one-blocks on the restarted server keep their own counts: the carried one at
+        // 3 64 0 stays at 152, while the two placed after it hold 151 and 5000.
+        assertEquals(152, oneBlock(restarted, new BlockPos(3, 64, 0)).mined());
+        assertEquals(151, oneBlock(restarted, POS).mined());
+        assertEquals(5000, oneBlock(restarted, new BlockPos(0, 64, 3)).mined());
     }
 
     @Test
@@ -165,6 +183,56 @@
         // saved data has no stored mobs left to drain.
         assertEquals(2, out.split("\\[spawn\\] minecraft:pig").length - 1);
         assertTrue(OneBlockSavedData.get(server.level()).drainStoredMobs().isEmpty());
+    }
+
+    @Test
+    void twoOneBlocksKeepSeparateCountsAndTheResetToolTakesOnlyTheOneItIsUsedOn() {
+        TestServer server = new TestServer(dir);
+        server.run(PLACE, "use 0 64 0", PLACE, "use 5 64 0", "tick");
+        // Both one-blocks get their first tick together, so both go from -1 to 0 and show the
+        // first block.
+        assertEquals(0, oneBlock(server, POS).mined());
+        assertEquals(0, oneBlock(server, SECOND).mined());
+        assertEquals("minecraft:grass_block", blockAt(server, SECOND));
+        // Breaking the origin three times moves only its own count; the second one-block keeps
+        // its first block and its count of 0.
+        breakTimes(server, POS, 3);
+        assertEquals(3, oneBlock(server, POS).mined());
+        assertEquals(0, oneBlock(server, SECOND).mined());
+        assertEquals("minecraft:grass_block", blockAt(server, SECOND));
+        breakTimes(server, SECOND, 1);
+        assertEquals(1, oneBlock(server, SECOND).mined());
+        assertEquals(3, oneBlock(server, POS).mined());
+        // The reset tool used on the second one-block fills slot 1 and removes only that record.
+        server.run("give oneblockreborn:block_reset_tool", "use 5 64 0");
+        assertFalse(server.dev().getInventory().items.get(1).isEmpty());
+        assertNull(oneBlock(server, SECOND));
+        assertTrue(server.level().isEmptyBlock(SECOND));
+        assertEquals(3, oneBlock(server, POS).mined());
+        breakTimes(server, POS, 1);
+        assertEquals(4, oneBlock(server, POS).mined());
+        // The carried count of 1 continues at 8 64 0, so one break there gives 2, and the origin
+        // stays at 4.
+        server.run("select 1", "use 8 64 0", "tick");
+        breakTimes(server, new BlockPos(8, 64, 0), 1);
+        assertEquals(2, oneBlock(server, new BlockPos(8, 64, 0)).mined());
+        assertEquals(4, oneBlock(server, POS).mined());
+    }
+
+    @Test
+    void twoOneBlocksKeepSeparateCountsAcrossARestart() {
+        TestServer server = new TestServer(dir);
+        server.run(PLACE, "use 0 64 0", PLACE, "use 5 64 0", "tick");
+        breakTimes(server, POS, 2);
+        breakTimes(server, SECOND, 1);
+        server.server.stop();
+
+        // After the restart one break at the origin gives 3, and the untouched second one-block
+        // still holds 1, so both records survived the stop apart from each other.
+        TestServer restarted = new TestServer(dir);
+        breakTimes(restarted, POS, 1);
+        assertEquals(3, oneBlock(restarted, POS).mined());
+        assertEquals(1, oneBlock(restarted, SECOND).mined());
     }
 
     @Test
@@ -216,11 +284,19 @@
         OneBlockSavedData data = new OneBlockSavedData();
         data.add(POS, new OneBlockData(new CompoundTag()), server.level());
         data.getOneBlock(POS).setMined(7);
+        // A second record with its own count and a second stored mob kind must come back beside
+        // the first ones instead of replacing them.
+        data.add(SECOND, new OneBlockData(new CompoundTag()), server.level());
+        data.getOneBlock(SECOND).setMined(3);
         data.recordMobSpawn(ResourceLocation.parse("minecraft:pig"));
         data.recordMobSpawn(ResourceLocation.parse("minecraft:pig"));
+        data.recordMobSpawn(ResourceLocation.parse("minecraft:cow"));
         OneBlockSavedData loaded = OneBlockSavedData.load(data.save(new CompoundTag(), RegistryAccess.INSTANCE), RegistryAccess.INSTANCE);
         assertEquals(7, loaded.getOneBlock(POS).mined());
-        assertEquals(Map.of(ResourceLocation.parse("minecraft:pig"), 2), loaded.drainStoredMobs());
+        assertEquals(3, loaded.getOneBlock(SECOND).mined());
+        assertNull(loaded.getOneBlock(new BlockPos(9, 64, 0)));
+        assertEquals(Map.of(ResourceLocation.parse("minecraft:pig"), 2, ResourceLocation.parse("minecraft:cow"), 1), loaded.drainStoredMobs());
+        assertTrue(loaded.drainStoredMobs().isEmpty());
         assertFalse(loaded.allPositions().isEmpty());
     }
 }
